When this timer task finishes, whether it dismisses the dialog or refreshes the web view, it always cancels the whole Timer it was given. Every other task scheduled on that Timer is then thrown away too. A caller that wants one Timer for several delayed actions has to create a separate Timer for each task. Callers should be able to say, when they build the task, that only this task should stop and the other tasks on the shared timer should keep running. Existing callers must keep today's behaviour of cancelling the whole timer.

The task has two modes, chosen by which constructor fills the error field. In mode 0 it dismisses an AlertDialog, cancels the timer and calls zza on the overlay if one was given. In mode 1 it applies a ScriptSource value to a web view, posts a StateRunnable to zzs.zza, and then cancels the timer. Both branches call this.timer.cancel(). The class header says outright that no further tasks run on that timer afterwards. So the task assumes it owns its Timer. Nothing lets a caller share one Timer between this task and others, because the first of these tasks to fire would discard the rest.

I want the choice made at construction, like everything else about this class. The fields are all final and set once. A setter would break that pattern and would also let the behaviour change after scheduling. So I am adding a public final boolean cancelsTimer, plus one new constructor per mode that takes a cancelTimer flag. The two existing constructors delegate to the new ones with true, so every present caller gets exactly what it gets today. The mode 1 delegate still calls Objects.requireNonNull on the continuation before storing it. The comment about failing at construction rather than when the timer fires therefore stays true.

For the false case, the natural tool is TimerTask.cancel() on the task itself. It stops only this task's future executions and leaves the Timer's queue alone. This also covers a caller that schedules the task with a period: without a stop, a repeating dismiss or refresh would run again. I put the choice into a small private finish() helper so the two branches of run stay symmetric. Each branch calls finish() where it now calls this.timer.cancel(). The alternative is to write the same if/else inline twice, which doubles the branching in a method that already mixes two unrelated jobs.

Ordering stays the same in both modes. In mode 1 the requireNonNull on operationState still comes before the post and before finish(). A missing state still throws and skips the cancel, whichever kind of cancel it is, so I am rewording that comment to refer to finish instead of timer.cancel. In mode 0, dismiss still runs first, then finish(), then the overlay's zza if the overlay is not null. The existing comment says Timer.cancel only stops future executions and the current run still completes. TimerTask.cancel behaves the same way, so I am widening that comment to cover both cases rather than leaving it naming only one.

An example. One Timer holds this mode 0 task at 2 seconds and another task at 5 seconds. Today, at 2 seconds the dialog is dismissed, timer.cancel() runs, the 5-second task never fires, and the overlay's zza is still called. With the new constructor and cancelTimer set to false, the dialog is dismissed, only this task is cancelled, zza is called, and the 5-second task fires as planned. With the old four-argument constructor the outcome matches today exactly, because it passes true.

A second example concerns mode 1 when the AdErrorWrapper's delegate has a null state. Under both the old and new code, requireNonNull throws before handler.post. Neither the Timer nor the task is cancelled, and with a shared Timer the exception probably kills the Timer thread anyway, just as it does today. I am not changing that. This feature is only about what "done" cancels, not about error handling. When cancelTimer is false the timer reference is simply unused by finish(), which I do not need to rely on.

Beyond the constructors, fields and run, the class header comment needs updating, since it currently states flatly that both modes cancel the timer. It should say that this is the default and that the flagged constructors cancel only this task. The new field is public and final, in keeping with error, timer, target and listener, so a caller can inspect which behaviour a task was built with.

A test should schedule two tasks on one Timer: this one built with cancelTimer false, and a latch-counting task scheduled later. It should assert that the later task still runs and that the dialog's dismiss and the overlay's zza are each called once. A matching case with the old constructor should assert that the later task never runs. A mode 1 case with false should check that the StateRunnable is posted and that the timer still accepts a new schedule call afterwards, which a cancelled Timer would reject with an IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * One-shot TimerTask whose mode, held in the error field, is fixed by the constructor used. Mode 0
  * dismisses an AlertDialog and then calls zza on the overlay if one was given. Mode 1 refreshes a
- * web view with a ScriptSource value and posts a StateRunnable to the main handler zzs.zza. Both
- * modes cancel the timer after their work, so no further tasks run on it.
+ * web view with a ScriptSource value and posts a StateRunnable to the main handler zzs.zza. By
+ * default both modes cancel the timer after their work, so no further tasks run on it; the
+ * constructors taking a cancelTimer flag can instead cancel only this task, leaving other tasks
+ * scheduled on a shared timer in place.
  */
 package o;
 
@@ -22,26 +24,45 @@
     public final Timer timer;
     public final Object target;
     public final Object listener;
+    /** True when run cancels the whole timer, false when it cancels only this task. */
+    public final boolean cancelsTimer;
 
     /**
      * The overlay may be null; run checks it before use.
      */
     public WorkGenerationalId(WorkName workName, AlertDialog alertDialog, Timer timer, zzm overlay) {
+        this(workName, alertDialog, timer, overlay, true);
+    }
+
+    /**
+     * Like the mode 0 constructor above; when cancelTimer is false, run cancels only this task
+     * and leaves other tasks on the timer scheduled. The overlay may be null.
+     */
+    public WorkGenerationalId(WorkName workName, AlertDialog alertDialog, Timer timer, zzm overlay, boolean cancelTimer) {
         this.error = 0;
         this.target = alertDialog;
         this.timer = timer;
         this.listener = overlay;
+        this.cancelsTimer = cancelTimer;
     }
 
     /**
      * requireNonNull fails at construction rather than later, when the timer fires.
      */
     public WorkGenerationalId(RemoteWorkContinuation remoteWorkContinuation, AdErrorWrapper adErrorWrapper, Timer timer) {
+        this(remoteWorkContinuation, adErrorWrapper, timer, true);
+    }
+
+    /**
+     * Like the mode 1 constructor above; when cancelTimer is false, run cancels only this task.
+     */
+    public WorkGenerationalId(RemoteWorkContinuation remoteWorkContinuation, AdErrorWrapper adErrorWrapper, Timer timer, boolean cancelTimer) {
         this.error = 1;
         this.target = adErrorWrapper;
         this.timer = timer;
         Objects.requireNonNull(remoteWorkContinuation);
         this.listener = remoteWorkContinuation;
+        this.cancelsTimer = cancelTimer;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -52,20 +73,32 @@
             WebViewHelper.apply((WebView) callback.IAuthTabCallback, ((ScriptSource) callback.f).value());
             OperationState operationState = ((OneTimeWorkRequestCompanion) ((AdErrorWrapper) this.target).delegate).state;
             Handler handler = zzs.zza;
-            // Throws before posting if the state is missing, and in that case the timer.cancel
+            // Throws before posting if the state is missing, and in that case the finish call
             // below is not reached.
             Objects.requireNonNull(operationState);
             handler.post(new StateRunnable(operationState, 0));
-            this.timer.cancel();
+            finish();
             return;
         }
         ((AlertDialog) this.target).dismiss();
-        // Timer.cancel stops only future executions; the current run still finishes, so the
-        // overlay call below still happens.
-        this.timer.cancel();
+        // Timer.cancel and TimerTask.cancel stop only future executions; the current run still
+        // finishes, so the overlay call below still happens.
+        finish();
         zzm overlay = (zzm) this.listener;
         if (overlay != null) {
             overlay.zza();
         }
     }
+
+    /**
+     * Stops further executions once the work is done: the whole timer when cancelsTimer is set,
+     * otherwise only this task, so other tasks scheduled on the same timer still run.
+     */
+    private void finish() {
+        if (this.cancelsTimer) {
+            this.timer.cancel();
+        } else {
+            cancel();
+        }
+    }
 }
